When the server refuses the unseen count for one folder, getUnseen gives up and every folder after it is missing from the result. Leave out only the refused folder and still report the others, so one inaccessible mailbox does not hide the remaining counts.

getUnseen borrows one protocol connection and calls protocol.status for each name inside a single loop. Nothing in the loop body handles a failure, so an exception from one STATUS leaves the loop through the finally block, and the remaining names are never asked about. The Javadoc admits this: a failure stops the loop and later folders have no entry. That makes sense for a dead connection, but not when the server merely answers NO for one mailbox, for instance because it was deleted after the names were listed or because the user lacks rights on it.

The protocol library already separates these cases. A NO reply surfaces as CommandFailedException, while a lost connection is a ConnectionException; both are kinds of ProtocolException. I catch only CommandFailedException around the status call and the put, and go on to the next name. Catching ProtocolException there would be too broad: after a lost connection, each remaining folder would be tried on a connection that can no longer answer. Any other exception therefore still ends the loop as it does today, and the finally block still hands the connection back.

Take the names INBOX, Shared and Archive, with 3 unseen in INBOX, a NO for Shared and 7 unseen in Archive. At present the map holds only INBOX=3. With the narrower catch it holds INBOX=3 and Archive=7, and Shared has no key. If the connection drops at Shared instead, the map is still just INBOX=3. I do not store zero or a marker for the refused folder, because a missing key already means unknown and callers should keep reading it that way.

The mail manager and the unseen count task both pass a whole list of folder names, so they gain the extra entries with no change to the signature. The Javadoc has to distinguish a refusal from other failures, since its blanket statement stops being true. A test should use a protocol stub that throws CommandFailedException for the middle name and check that the last one is still counted, then throw ConnectionException there and check that the last name is never queried. A refused name that appears twice is simply tried twice and stays absent.

@@ -10,6 +10,7 @@
 import com.sun.mail.imap.protocol.ListInfo;
 import com.sun.mail.imap.protocol.Status;
 
+import com.sun.mail.iap.CommandFailedException;
 import com.sun.mail.iap.ConnectionException;
 import com.sun.mail.iap.ProtocolException;
 
@@ -30,8 +31,10 @@
 
 
     /**
-     * A failure stops the loop, so later folders have no entry; callers must read a missing key as
-     * unknown, not zero. A name that appears twice is queried twice but keeps a single entry.
+     * A folder whose STATUS the server refuses is left out and the rest are still queried. Any
+     * other failure, such as a lost connection, stops the loop, so later folders have no entry.
+     * Callers must read a missing key as unknown, not zero. A name that appears twice is queried
+     * twice but keeps a single entry.
      */
     public static Map<String, Integer> getUnseen(final IMAPStore st, Collection<String> names) {
         HashMap<String, Integer> rt = new HashMap<>();
@@ -40,8 +43,13 @@
             final IMAPProtocol protocol = st.getFolderStoreProtocol();
             try {
                 for (String folderName : names) {
-                    final Status status = protocol.status(folderName, new String[]{"UNSEEN"});
-                    rt.put(folderName, status.unseen);
+                    try {
+                        final Status status = protocol.status(folderName, new String[]{"UNSEEN"});
+                        rt.put(folderName, status.unseen);
+                    } catch (CommandFailedException e) {
+                        // The server answered NO for this folder only; the connection is still
+                        // usable, so go on with the next name.
+                    }
                 }
             } finally {
                 st.releaseFolderStoreProtocol(protocol);
